The clock checks in DummyHelper compare reads taken back to back, so they only cover the instant of the call. If the wall clock is set back while a caller's own work runs, a check made afterwards has no way to notice. The class already hands out Date values, but no check accepts one.

Let checkTimeFlow and reportTimeDelta work from a Date taken earlier, and let checkTimeSpan and reportTimeDelta compare two Dates already taken. The reportTimeDelta variants should also print the signed difference in milliseconds. The existing no-argument checks must behave as they do now.

The class comment lists two patterns that ought to fit together and don't: returning a fresh Date for the current time, and comparing successive clock reads. verifyTimeOrder shows the second one plainly. It stores System.currentTimeMillis() in start and, in the very next statement, reads the clock again and tests whether the new value is smaller. The window it watches is the gap between two adjacent statements, and the caller can neither widen it nor choose where it begins.

That makes the check close to useless for the thing it claims to detect. A wall clock adjustment is interesting when it lands in the middle of real work, and by the time verifyTimeOrder is called afterwards, its start already comes from the adjusted clock. Suppose a caller begins at 5000 epoch milliseconds, does some work, and the clock is set back so that it reads 4200. With both reads at 4200, the condition asks whether 4200 is less than 4200, which is false, so the time travelling line is not printed although the clock lost 800 milliseconds.

The missing piece is a starting point supplied by the caller, and the class already has the right type for it. newDate returns a Date taken at call time, and its comment points out that getTime() gives the epoch milliseconds, the same unit that System.currentTimeMillis() returns. So I accept a Date, not a raw long. A caller keeps what newDate returned and hands it back later, with no conversion and no new type to learn.

I add this as overloads of existing names and leave the no-argument methods alone. Giving those methods a remembered start in a field would be the other route, but the class comment says there are no fields and that every instance behaves the same. State would break that promise and make two callers sharing an instance disturb each other. Passing the start in keeps everything local to the call.

Three names carry the feature. checkTimeFlow takes one Date and compares it with the clock now. checkTimeSpan takes two Dates and never touches the clock, which suits a caller who recorded both ends and wants to judge them later. reportTimeDelta takes either one or two Dates and prints the amount as well as the direction, because a name that promises a delta ought to give a number once there is a span worth measuring. The one-Date form passes a new Date as the second argument, so there is a single implementation of the delta line.

All of them need the same three-way decision, so it goes into one private static helper, printTimeFlow, working on two long values. Its first message is word for word the one verifyTimeOrder prints when its comparison succeeds. I don't route the no-argument methods through the helper. verifyTimeOrder reads the clock inside its condition, and folding that into one sample would subtly alter how it behaves for no gain here. The helper being static also keeps the class comment's statement that instance methods are package-private true.

Sampling once matters in the new methods. If the direction came from one read and the milliseconds from another, the two printed lines could contradict each other around a clock change. With the end value fixed before anything is printed, they always describe the same pair. Going back to the example, checkTimeFlow with a Date of 5000 and a clock at 4200 prints "Time travelling, woo hoo!", and reportTimeDelta prints that line followed by "Delta: -800 ms". With Dates of 5000 and 5250 it prints "Ok, time still moving forward" and then "Delta: 250 ms".

The edges are few. Equal values print "Time stood still!" and a delta of 0 ms. Arguments in the wrong order are indistinguishable from a clock that went back, so the parameter names first and second, together with the comments, have to carry that meaning. A null Date fails with a NullPointerException from getTime() before any output, which I consider acceptable for a caller's mistake. The subtraction would wrap only for Dates near the limits of long, far from anything a clock returns.

Adding parameters through overloads keeps the existing calls compiling, because a call without arguments still resolves to the method without parameters. The class comment does need a sentence, since it describes the clock checks purely as comparisons of successive reads, and that stops being the full picture.

For tests, the two-Date forms are the ones to pin down, because they are fully deterministic. Capturing standard output for 5000 to 4200, 5000 to 5000 and 5000 to 5250 covers every branch of the helper, and the reportTimeDelta cases should also fix the sign and the order of the two lines. The one-Date forms can be tested with a start far in the future, which must give the time travelling line, and with one at epoch zero, which must give the moving forward line.

@@ -4,7 +4,8 @@
  * are package-private and visible within com.norvetra.datlight.igkgef5, while the banner printers
  * are public static. The methods repeat a few patterns: returning a fresh Date for the current
  * time, printing Hello, wrapping a checked Exception in a RuntimeException, comparing successive
- * clock reads, and running an empty ten-step loop.
+ * clock reads, and running an empty ten-step loop. Some clock checks also have a form that takes
+ * Dates obtained earlier, so that they can cover work done between two points in time.
  */
 package com.norvetra.datlight.igkgef5;
 
@@ -30,6 +31,14 @@
         }
     }
 
+    /**
+     * Checks the clock against a Date taken earlier, for example by newDate, so the check covers
+     * whatever ran in between. The clock is read once and exactly one line is printed.
+     */
+    void checkTimeFlow(Date earlier) {
+        printTimeFlow(earlier.getTime(), System.currentTimeMillis());
+    }
+
     void verifyTimeOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -50,6 +59,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reports the time that has passed since a Date taken earlier. The clock is read once, so the
+     * direction and the amount always belong together.
+     */
+    void reportTimeDelta(Date earlier) {
+        reportTimeDelta(earlier, new Date());
+    }
+
+    /**
+     * Prints the direction from first to second, then the difference in milliseconds on a line of
+     * its own. The difference is negative when second lies before first.
+     */
+    void reportTimeDelta(Date first, Date second) {
+        long start = first.getTime();
+        long end = second.getTime();
+        printTimeFlow(start, end);
+        System.out.println("Delta: " + (end - start) + " ms");
     }
 
     /**
@@ -183,6 +211,14 @@
         }
     }
 
+    /**
+     * Compares two Dates that were already taken, without reading the clock. first is the one
+     * expected to be earlier.
+     */
+    void checkTimeSpan(Date first, Date second) {
+        printTimeFlow(first.getTime(), second.getTime());
+    }
+
     Date makeDate() {
         return new Date();
     }
@@ -313,4 +349,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the one line that describes going from start to end, both in epoch milliseconds.
+     */
+    private static void printTimeFlow(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
